Opening a red packet ends abruptly. When a receive request fails, the spin stops wherever it is, so the open icon can stay mirrored, or edge-on and practically invisible, although the user is supposed to tap it again. When a receive succeeds, the result replaces the open button in a single frame. The icon should always come to rest facing the user, and the received details should ease in after a successful receive. Callers must still be told about the result as promptly as now, and a packet that was already opened should appear without the entrance.

The spin is a `rotationY` animation on `redOpenIv` from 0 to 360 degrees, 800 ms per turn, repeated without end. Both `onRedPacketReceived` and `onError` stop it with `rotationAnimator.cancel()`. Cancelling an `ObjectAnimator` does not restore anything: the property keeps the value of the last frame. So the icon rests at whatever angle it had when the answer arrived.

That matters most in `onError`, because it enables the button again and expects another tap. The request goes out 1000 ms after the tap, which is 200 ms into the second turn. No interpolator is set, so the default one applies, and it accelerates and then decelerates within each turn. It passes 90 degrees at one third of the turn, about 267 ms in. A failure that comes back roughly 67 ms after the request leaves therefore freezes the icon edge-on, where a flat image has no visible width. A failure 200 ms after the request freezes it at 180 degrees, which shows it mirrored.

The success side has a related roughness. `onRedPacketReceived` cancels the spin, calls `bindRedPacket` and notifies the callback, all in one call. The user watches a spin for more than a second, and then the finished result is there on the next frame with nothing linking the two. Both cases have one cause: the opening animation has a start but no ending.

For the icon, the smallest remedy would be to set `rotationY` to 0 after the cancel. That makes the button readable, but it replaces a frozen angle with a visible jump. Calling `end()` on the spin is no better, since it also jumps to an end value. I prefer to let the icon finish the turn it is in, from its current angle to 360 degrees, which looks the same as 0.

The time for that last part should follow from the angle. I take the share of the turn that is left and apply it to the spin's own duration, so the icon keeps about the pace it had. At 90 degrees, 270 degrees remain, which gives 600 ms; at 180 degrees it is 400 ms. A `DecelerateInterpolator` suits this better than the default, because the icon is already moving and should only slow down. To keep the two durations tied together, the turn and its length become `FULL_TURN` and `SPIN_DURATION_MS`, with the same values 360 and 800.

The angle needs normalising, since a finished settle leaves `rotationY` at 360. Taking the remainder by `FULL_TURN` turns that into 0, and an angle of 0 means there is nothing to do. This also covers an error that arrives when no spin has run, for instance if loading the packet fails, which probably reaches `onError` as well. The icon is at 0 then, so nothing moves.

Because the button becomes tappable immediately on a failure, a second tap can land while the icon is still turning back. Two animators would then write the same property and the icon would flicker between their values. The click listener therefore cancels the settling animator before it starts the spin. I considered keeping the button disabled until the icon has settled, but that would delay a retry by up to 800 ms for a purely visual reason.

For the success side, I could hold back `bindRedPacket` until some exit animation is over. I decide against it, because the callback follows the bind and would either have to wait too or run before the screen is up to date. The chat screen passes a callback to `show`, and a test for private packets collects the delivered items, so that timing is something callers can depend on. Binding first and animating the bound views afterwards leaves text, visibility and the callback within the same call.

The reveal works on the title, the amount, its label, the received row and the tip image, and it skips whichever of these is not visible after the bind. Each one fades in and slides up by 16 dp over 240 ms, and each starts 80 ms after the previous one. With three of them visible, the starts are at 0, 80 and 160 ms and the last one finishes at 400 ms. On a screen with density 2 the slide is 32 pixels. I leave the background out, since fading it from transparent would make the whole packet blink.

A delayed animator does not touch its view before the delay is over, so the later views would appear fully, vanish and then fade in. Each view's alpha therefore goes to 0 before the set starts. The target values are read from the view first, so an alpha or offset given in the layout survives the reveal instead of being forced to 1 or 0.

The received row needs one extra piece. It comes out of a `ViewStub`, and `rVs` refers only to the stub, which is replaced when the row inflates. The inflate listener already gets the real view, so it is the natural place to remember it in `receivedRow`. The field stays null until a row exists, and the reveal simply leaves a missing row out.

Only a result that arrives through `onRedPacketReceived` and reports `hasOpen()` is revealed. A packet that was already opened when the dialog loads goes through the binding step without the reveal, because there is no opening to finish. An empty result still returns before the bind and the callback, as now. The icon turns to its front in that case too, but the button's enabled state is not touched there, and I leave that alone.

Teardown has to cover the new animators. The binding is inflated once per fragment instance, so its views could be used again after `onDestroyView`. Cancelling the reveal halfway could leave the tip or the row partly transparent for good. I end both new animators instead, which applies their final values: an icon facing front and fully shown details. The spin itself has to stay on `cancel()`.

A test should stop the spin at a known angle, such as 90 degrees, call `onError`, and check that the button is enabled at once and that `rotationY` reaches 360 after the animation. A second tap during the settling should leave only the spin running. For a success, the callback should have its item before any animation time passes, and every visible detail should end at its original alpha and offset. Destroying the view in the middle of the reveal should give the same final values. An already opened packet should be fully opaque directly after loading.

@@ -4,11 +4,14 @@
  * for the packet. The presenter answers through showRedPacketInfo, onRedPacketReceived or onError.
  * The binding, the spin animator and the optional callback are shared by every step. Tapping open
  * disables the button, starts the spin and sends a receive request one second later. A success
- * stops the spin, binds the packet again and passes it to the callback; a failure stops the spin
- * and re-enables the button.
+ * stops the spin, binds the packet again, starts easing the received details in and passes the
+ * packet to the callback; a failure stops the spin, turns the icon back to its front and
+ * re-enables the button.
  */
 package app.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.base.ValueCallback
@@ -57,12 +61,27 @@
      * cancelled on a result, on an error or when the view is destroyed.
      */
     private val rotationAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.redOpenIv, "rotationY", 0f, 360f).apply {
-            duration = 800
+        ObjectAnimator.ofFloat(binding.redOpenIv, "rotationY", 0f, FULL_TURN).apply {
+            duration = SPIN_DURATION_MS
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
     }
+    /**
+     * Finishes the turn that the spin was in when it stopped, so the open icon comes to rest facing
+     * the user. It is null until a spin has stopped at an angle.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Eases the received details in after a successful receive. It is null until that happens, and
+     * stays null for a packet that was already opened when it was loaded.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * The received row once its stub has inflated. The binding refers only to the stub, which is
+     * replaced by this view.
+     */
+    private var receivedRow: View? = null
 
     override fun getPresenterClass() = RedPacketPresenter::class.java
     override fun getViewClass() = RedPacketView::class.java
@@ -75,6 +94,10 @@
         // Cancelled before super so the endless animation stops driving the icon once the view
         // goes away.
         rotationAnimator.cancel()
+        // These two are ended, not cancelled: the binding is inflated once per fragment instance,
+        // so its views must not be left half turned or half transparent.
+        settleAnimator?.end()
+        revealAnimator?.end()
         super.onDestroyView()
     }
 
@@ -98,6 +121,9 @@
             // Disabling the button keeps repeated taps from queuing more receive requests while
             // one is in flight; onError turns it back on.
             it.isEnabled = false
+            // After a failure the icon may still be turning back to its front, and two animators
+            // must not drive the same rotation.
+            settleAnimator?.cancel()
             rotationAnimator.start()
             // The 1000 ms delay lets the spin show before the request goes out with the id read
             // above.
@@ -168,6 +194,7 @@
             // The listener fills the received row when the stub inflates, and setting it visible
             // below triggers that, so the listener has to be registered first.
             binding.rVs.setOnInflateListener { _, view ->
+                receivedRow = view
                 val bind = LayoutRedReceivedInfoBinding.bind(view)
                 // If target_user is null, the inflated row stays unfilled.
                 redPackageResult.target_user?.let { user ->
@@ -222,21 +249,104 @@
     override fun onRedPacketReceived(redPackage: RedPackageResult?) {
         // The spin stops before the null check, so it stops even when the result is empty; an
         // empty result skips the rebind and the callback.
-        rotationAnimator.cancel()
+        settleOpenIcon()
         if (redPackage == null) return
         bindRedPacket(redPackage)
+        // The views already hold their final content here, so the reveal changes only how they
+        // appear and the callback does not wait for it.
+        if (redPackage.hasOpen()) {
+            revealReceivedDetails()
+        }
         callback?.accept(RedPackageItem(1, redPackage))
     }
 
-    /** A refused or failed receive stops the spin and lets the user tap open again. */
+    /**
+     * A refused or failed receive stops the spin, turns the icon back to its front and lets the
+     * user tap open again, even while the icon is still turning.
+     */
     override fun onError(e: ApiException?) {
         // Doesn't show a message here, because the presenter's failure handler toasts before it
         // calls this.
+        settleOpenIcon()
+        binding.redOpenIv.isEnabled = true
+    }
+
+    /**
+     * Stops the spin and lets the icon finish its current turn. The time is the share of a full
+     * spin that is left, so an icon stopped at 90 degrees takes three quarters of it.
+     */
+    private fun settleOpenIcon() {
         rotationAnimator.cancel()
-        binding.redOpenIv.isEnabled = true
+        settleAnimator?.cancel()
+        // Cancelling keeps the last angle. A full turn counts as 0, because the icon faces the
+        // user there as well.
+        val angle = binding.redOpenIv.rotationY % FULL_TURN
+        if (angle == 0f) return
+
+        settleAnimator =
+            ObjectAnimator.ofFloat(binding.redOpenIv, "rotationY", angle, FULL_TURN).apply {
+                duration = (SPIN_DURATION_MS * (FULL_TURN - angle) / FULL_TURN).toLong()
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Fades the visible details in one after the other while they slide up to their place. It has
+     * to run after bindRedPacket, which decides what is visible and inflates the received row.
+     */
+    private fun revealReceivedDetails() {
+        // Ending an earlier reveal puts every view back to its resting alpha and offset, which
+        // are read below as the target values.
+        revealAnimator?.end()
+
+        val details = listOfNotNull<View>(
+            binding.titleTv,
+            binding.diamondTv,
+            binding.diamondNameTv,
+            receivedRow,
+            binding.redTipIv
+        ).filter { it.visibility == View.VISIBLE }
+
+        val slide = REVEAL_SLIDE_DP * resources.displayMetrics.density
+        val steps = mutableListOf<Animator>()
+        details.forEachIndexed { index, view ->
+            val restY = view.translationY
+            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, view.alpha)
+            val slideUp = ObjectAnimator.ofFloat(view, "translationY", restY + slide, restY)
+            fadeIn.startDelay = index * REVEAL_STAGGER_MS
+            slideUp.startDelay = index * REVEAL_STAGGER_MS
+            steps.add(fadeIn)
+            steps.add(slideUp)
+            // A delayed animator leaves its view alone until it starts, so the view is hidden
+            // here to keep it from flashing up first.
+            view.alpha = 0f
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     companion object {
+        /** One turn of the open icon in degrees. */
+        private const val FULL_TURN = 360f
+
+        /** Time for one turn of the open icon while a receive is in progress. */
+        private const val SPIN_DURATION_MS = 800L
+
+        /** Time for one received detail to ease in. */
+        private const val REVEAL_DURATION_MS = 240L
+
+        /** Time between the starts of two neighbouring details. */
+        private const val REVEAL_STAGGER_MS = 80L
+
+        /** Distance that a detail slides up while it fades in. */
+        private const val REVEAL_SLIDE_DP = 16f
+
         /**
          * Any exception thrown while showing is printed and swallowed, so the caller gets no sign
          * of failure.
